The shop-details request does not always give the presenter a usable failure message. A success body that is empty or does not match the expected shape throws inside the response callback instead of failing cleanly. A rejected or failed answer without a `msg` hands the presenter `null`. A server explanation sent with any status other than 500 is thrown away for a generic network text.

Every failure should reach the presenter as readable, non-blank text. The server's own message should be used whenever one is present, and a sensible fallback used otherwise, so the store screen never shows nothing or crashes.

Today `getMerchShop` posts the stored merchant id. In the success callback it converts the response with `gson.fromJson(String.valueOf(response), MyStoreInfoBean.class)` and then calls `isOk()` and `getCode()` on the result straight away. When `isOk()` is true and the code is 0, the whole bean goes to `getMerchShopSuccess`. When `isOk()` is false, or the code is not 0, the bean's `getMsg()` goes to `requestFailure`, whatever it holds.

The error callback only looks inside the body for HTTP 500. There it parses the body with fastjson and passes `object.getString("msg")` on. If parsing yields null, it uses `Constant.InternetError`. Every other status, and every error without a network response, gets `Constant.InternetError`.

I see three gaps in that flow. The first is in the success path. If `response` is null, `String.valueOf` turns it into the text "null", gson maps that to a null bean, and `isOk()` throws a NullPointerException. If the body has a field whose type does not match the bean, gson throws a JsonSyntaxException. Either exception escapes from inside the Volley listener, and on Android that probably takes the app down rather than reaching `requestFailure`.

The second gap is the message itself. A business rejection whose body carries no `msg` gives `requestFailure(null)`. A 500 whose JSON body lacks `msg` does the same, because `getString` returns null for a missing key and only a null `object` selects the fallback. A null or blank string reaches the presenter, which presumably shows it in a toast or a label, so the user sees nothing at all.

The third gap is the status check. Restricting the body lookup to `statusCode==500` means a server that explains a 400 or 401 with a JSON `msg` (an expired login is the likely case) is reduced to the generic network text. That text is also misleading, because the network worked.

I want one rule for all of these cases. The server's text is used whenever it is non-blank. A blank or missing text falls back, and no path throws.

I split the work into small private helpers rather than patching each branch inline. `parseShopInfo` returns null for a null response and catches gson's `JsonParseException`, the common parent of its syntax errors, so a bad body also becomes null. `errorMessage` handles the error side. It returns `Constant.InternetError` when there is no response or no data, and otherwise parses the body for every status. It keeps the existing `RuntimeException` catch around fastjson, which already covers things like a body that is a JSON array. A tiny static `messageOr` applies the blank-or-null fallback in both places. With these helpers, the listeners shrink to a few lines and the three failure shapes share one path.

I considered keeping the 500 branch and adding a second branch for 4xx. That would duplicate the parse code and still leave odd statuses out. Parsing any status's body costs nothing when it is HTML or empty, because the parse yields null or throws, and the existing catch turns that into the fallback.

For the fallback I keep `Constant.InternetError` on the transport side, since that is what those paths already show. On the success side, though, the network clearly worked and the server answered, so a network message would be wrong there. I add a fixed shop-info failure text as a private constant, in the same language as the file's other user-facing strings. The success condition stays equivalent: `isOk() && getCode() == 0` is exactly what the nested ifs tested. The presenter still gets the whole bean and not its data, and the existing comment saying so moves with the call.

Two examples make the difference concrete. Take a success body with an ok flag of false and no `msg` field, so `getMsg()` is probably null. Today that calls `requestFailure(null)`. Afterwards it calls `requestFailure` with the shop-info fallback. Take an error with status 401 and body `{"msg":"登录已过期"}`. Today the presenter gets `Constant.InternetError`. Afterwards it gets "登录已过期". A 500 with body `{"error":"x"}` moves from `null` to `Constant.InternetError`. A 500 with a proper `msg` behaves exactly as before.

Some edge cases need care. A `msg` of only spaces counts as blank, so I check the trimmed length rather than relying on a plain null test. `new String(data)` was already inside the try, but I now check `data` for null up front to make the intent plain. `parseShopInfo` uses `response.toString()` after the null check, which gives the same text that `String.valueOf` gave for a non-null object. The `onDestroy` behaviour is untouched: it still cancels the URL before clearing `gson`, so the helpers never see a cleared `gson` in practice. The early branch for a missing merchant id stays as it is. The header comment describes error handling as "msg on HTTP 500", so it has to be rewritten to state the new rule.

A test should pin down a few cases. A null response, and a body gson cannot map, must each produce exactly one `requestFailure` call with the shop-info text and no exception. An ok response with code 0 must still reach `getMerchShopSuccess` with the bean itself. A non-zero code with a `msg` must pass that `msg` through unchanged. On the error side, the test needs a `VolleyError` with no network response, and one with a 401 JSON body holding `msg`. It also needs a 500 JSON body without `msg` and a 502 HTML body. Each should map to the fallback or the server text as described above.

@@ -1,8 +1,10 @@
 /*
  * Loads the merchant's shop details for the presenter. getMerchShop sends nothing when no merchant
  * id is stored and reports a fixed message instead. Otherwise it posts the id and passes the whole
- * parsed bean, not just its data, to getMerchShopSuccess. Errors report the server's msg on HTTP
- * 500 and a generic network message otherwise. onDestroy clears the client, the Gson instance and
+ * parsed bean, not just its data, to getMerchShopSuccess. A missing or unparseable success body, or
+ * a rejected one without a msg, reports a fixed shop-info message. Errors report the server's
+ * non-blank msg for any HTTP status whose body carries one and a generic network message otherwise,
+ * so every failure reaches requestFailure with readable text. onDestroy clears the client, the Gson instance and
  * the shared-preferences helper, so nothing on this model may run after it.
  */
 package com.obletro.fragment.myStore.model;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obletro.common.Constant;
 import com.obletro.common.SharedUtils;
 import com.obletro.common.Url;
@@ -35,6 +38,10 @@
     private VolleyJson volleyJson = Constant.getVolleyJson();
     private Gson gson = new Gson();
     private final MyStoreContract.Presenter presenter;
+    /**
+     * Shown when the server answered but gave no usable msg for a failed shop query.
+     */
+    private static final String SHOP_INFO_FAILURE = "获取店铺信息失败，请稍后重试";
 
     public MyStoreModel(MyStoreContract.Presenter presenter) {
         this.presenter = presenter;
@@ -57,39 +64,59 @@
                 @Override
                 public void onRequestSucceed(JSONObject response) {
                     LogUtils.i("我的店铺详情查询的数据："+response);
-                    MyStoreInfoBean myStoreInfoBean = gson.fromJson(String.valueOf(response), MyStoreInfoBean.class);
-                    if (myStoreInfoBean.isOk()){
-                        if (myStoreInfoBean.getCode() == 0) {
-                            // The presenter gets the whole bean rather than getData().
-                            presenter.getMerchShopSuccess(myStoreInfoBean);
-                        } else {
-                            presenter.requestFailure(myStoreInfoBean.getMsg());
-                        }
-                    }else {
-                        presenter.requestFailure(myStoreInfoBean.getMsg());
+                    MyStoreInfoBean myStoreInfoBean = parseShopInfo(response);
+                    if (myStoreInfoBean == null) {
+                        // Empty or malformed body: nothing the presenter could show.
+                        presenter.requestFailure(SHOP_INFO_FAILURE);
+                    } else if (myStoreInfoBean.isOk() && myStoreInfoBean.getCode() == 0) {
+                        // The presenter gets the whole bean rather than getData().
+                        presenter.getMerchShopSuccess(myStoreInfoBean);
+                    } else {
+                        presenter.requestFailure(messageOr(myStoreInfoBean.getMsg(), SHOP_INFO_FAILURE));
                     }
                 }
 
                 @Override
                 public void onRequestError(VolleyError error) {
-                    // networkResponse is null when no response arrived (timeout, no connection)
-                    if(error.networkResponse != null && error.networkResponse.statusCode==500){
-                        // A parse failure leaves object null and selects Constant.InternetError.
-                        com.alibaba.fastjson.JSONObject object = null;
-                        try {
-                            object = JSON.parseObject(new String(error.networkResponse.data));
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        String string = object != null ? object.getString("msg") : Constant.InternetError;
-                        presenter.requestFailure(string);
-                    }else {
-                        presenter.requestFailure(Constant.InternetError);
-                    }
+                    presenter.requestFailure(errorMessage(error));
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns the response into a bean, or null when the body is missing or is not the expected JSON.
+     */
+    private MyStoreInfoBean parseShopInfo(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response.toString(), MyStoreInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the body's non-blank msg for any HTTP status, otherwise
+     * Constant.InternetError (no response, no body, unreadable body or blank msg).
+     */
+    private String errorMessage(VolleyError error) {
+        // networkResponse is null when no response arrived (timeout, no connection)
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return Constant.InternetError;
+        }
+        // A parse failure leaves object null and selects Constant.InternetError.
+        com.alibaba.fastjson.JSONObject object = null;
+        try {
+            object = JSON.parseObject(new String(error.networkResponse.data));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return messageOr(object != null ? object.getString("msg") : null, Constant.InternetError);
     }
 
     @Override
@@ -100,4 +127,11 @@
         gson = null;
         sharedUtils = null;
     }
+
+    /**
+     * Returns msg unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 }
